The split iterator always hands out pieces exactly as they stand between separators, so splitting "a , b" on ',' yields "a " and " b". Callers that want clean pieces must trim every result themselves, and String.trim() only knows one fixed idea of whitespace. The iterator should optionally accept a CharMatcher whose characters are stripped from both ends of each piece, including the last piece when the piece limit is reached. Empty pieces must still be kept. Iterators built with the existing three-argument constructor must behave exactly as they do now.

In hasNext, once the separator search settles on the bounds of a piece, i2 holds its start and i5 its end. The code then calls charSequence.charAt(i2) when i2 < i5 and charSequence.charAt(i5 - 1) when i5 > i2, and throws both results away. The i8 == 1 branch does the same. After resetting i5 to the full length, it calls charAt(i5 - 1) again and ignores the character. None of these calls moves a bound. The substring that subSequence(i2, i5) returns is always the raw text between separators.

These calls sit exactly where ends would be inspected if a piece were trimmed, but nothing decides whether a character should go. That is the gap. The iterator has no notion of a trimming matcher, so it cannot offer what callers of a splitter usually want next, which is pieces without padding.

Take "a , b" split on ','. The first pass finds ',' at 2, so i2 = 0 and i5 = 2, limit becomes 3, and the piece is "a ". The second pass searches from 3, finds no separator, sets i5 to 5 and limit to -1, and returns " b". The third pass sees limit == -1 and ends the iteration.

I add a public final CharMatcher field named trimmer. The existing three-argument constructor delegates to a new four-argument constructor, passing null, so every current caller keeps untrimmed pieces. The new constructor takes the trimmer as its last argument. The initialisation that used to sit in the three-argument constructor moves there unchanged: offset 2, limit 0, remaining Integer.MAX_VALUE.

A null trimmer means nothing is trimmed. Rather than repeat that check at three sites, a small private method trims(char) returns false when there is no trimmer. Otherwise it asks the trimmer's matches, the same call the loop already makes on the separator matcher.

The dead charAt calls become two loops. One advances i2 while i2 < i5 and trims accepts charAt(i2). The other pulls i5 back while i5 > i2 and trims accepts charAt(i5 - 1). In the i8 == 1 branch, i5 is reset to the input length, which reopens the end. The trailing charAt there therefore becomes the same backward loop, so the final piece that takes the rest of the input is trimmed at its end too. Its start is already trimmed by then. I keep that order: trim first, then apply the remaining check, then trim the end again.

With the new lines and a trimmer matching ' ', "a , b" goes as follows. The first pass still finds ',' at 2 and leaves limit at 3. The start loop stops at once on 'a', and the end loop sees ' ' at index 1 and pulls i5 back to 1, so subSequence(0, 1) gives "a". The second pass starts with i2 = 3 and i5 = 5. The start loop skips the space at 3 and stops on 'b' at 4, and the piece is "b". The input " , " gives "" and then "". Each side is a single space, so the start loop runs into the end and stops when i2 equals i5.

Both loops keep i2 <= i5, so subSequence never gets reversed bounds. A piece made only of trimmed characters becomes an empty string and is still returned. This matches the documented rule that empty pieces are kept. Dropping such pieces would be a separate option and does not belong in this change.

Changing the local i2 inside the loop body is safe for a structural reason. The only continue in that loop is the i6 == i2 branch, and it runs before any trimming. Trimming happens right before the break that returns the piece. So a later pass of the inner loop never sees a trimmed i2, and the next call to hasNext reads its start fresh from this.limit. The separator search is untouched as well: this.limit is set from the untrimmed separator position, so trimming cannot shift where the next piece begins.

I considered two other approaches. One is trimming in next() with String.trim(). That fixes the set of characters and builds a second string per piece. The other is putting the trimmer on Strategy. That type comes from elsewhere in the program and probably carries only the separator matcher. Changing it would reach beyond this class. An extra constructor argument keeps the option local, and the field can be inspected like the other public fields.

The comments need updating too. The header gains a sentence describing the optional trimmer, with the "a , b" and " , " examples, and the reminder that trimming never drops a piece. The worked example next to subSequence gains a line on how the same pieces come out of "a , b" when trimming. The new constructor gets a short javadoc saying that null keeps pieces as they are.

Tests should check that the three-argument constructor still turns "a , b" into "a " and " b". With a space trimmer, the same input should give "a" and "b". The input " , " should give two empty strings. The input "a ," should give "a" followed by "". A test should also set remaining to 1 on a fresh iterator over " a , b " and check that the single piece is "a , b", with the end trimmed after the length reset.

@@ -2,6 +2,9 @@
  * Lazily splits target into strings at each character matched by the strategy's CharMatcher.
  * hasNext computes one piece ahead and next hands it out. Empty pieces are kept: "a,b,,c" split on
  * ',' gives "a", "b", "", "c", and "a," gives "a" and then "".
+ * An optional trimmer CharMatcher strips the characters it matches from both ends of every piece:
+ * with a trimmer matching ' ', "a , b" gives "a" and "b", and " , " gives "" and "". Trimming never
+ * drops a piece, so a piece made only of trimmed characters comes out as "".
  */
 package unnamed;
 
@@ -20,13 +23,26 @@
      */
     public int remaining;
     public final CharSequence target;
+    /**
+     * Characters stripped from the start and end of every piece; null leaves pieces untouched.
+     */
+    public final CharMatcher trimmer;
 
     public SplitIterator(Strategy cw, Strategy splitter, CharSequence charSequence) {
+        this(cw, splitter, charSequence, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but every piece loses the characters matched by trimmer
+     * at its start and end. A null trimmer keeps pieces as they are.
+     */
+    public SplitIterator(Strategy cw, Strategy splitter, CharSequence charSequence, CharMatcher trimmer) {
         this.strategy = cw;
         this.offset = 2;
         this.limit = 0;
         this.remaining = Integer.MAX_VALUE;
         this.target = charSequence;
+        this.trimmer = trimmer;
     }
 
     @Override
@@ -87,24 +103,29 @@
                 }
                 continue;
             }
-            if (i2 < i5) {
-                charSequence.charAt(i2);
+            // Drop trimmed characters from both ends of the piece; the bounds never cross, so a
+            // piece of only trimmed characters becomes "" and is still returned.
+            while (i2 < i5 && trims(charSequence.charAt(i2))) {
+                i2++;
             }
-            if (i5 > i2) {
-                charSequence.charAt(i5 - 1);
+            while (i5 > i2 && trims(charSequence.charAt(i5 - 1))) {
+                i5--;
             }
             int i8 = this.remaining;
             if (i8 == 1) {
+                // The final piece takes the rest of the input, so its reopened end is trimmed again.
                 i5 = charSequence.length();
                 this.limit = -1;
-                if (i5 > i2) {
-                    charSequence.charAt(i5 - 1);
+                while (i5 > i2 && trims(charSequence.charAt(i5 - 1))) {
+                    i5--;
                 }
             } else {
                 this.remaining = i8 - 1;
             }
             // For example, with "a,b" the first pass finds ',' at 1, returns "a" from
-            // subSequence(0, 1) and leaves limit at 2.
+            // subSequence(0, 1) and leaves limit at 2. With a trimmer matching ' ', "a , b" finds
+            // ',' at 2, trims the end back to 1 and still returns "a"; the second pass trims the
+            // start from 3 to 4 and returns "b".
             obj = charSequence.subSequence(i2, i5).toString();
             break;
         }
@@ -130,6 +151,11 @@
         return null;
     }
 
+    // True when c is stripped from the ends of a piece; without a trimmer nothing is.
+    private boolean trims(char c) {
+        return this.trimmer != null && this.trimmer.matches(c);
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException();
